When two transaction history searches are compared, the minimum, maximum and exact amounts are matched as raw text. A search for "10" and one for "10.00" therefore count as different, although they ask for the same thing. Callers should be able to opt in to having these three amounts compared by numeric value. The choice should be off by default and take effect only when both searches being compared have it on. Text that is not a plain number should still be compared as text and never cause an error. Without the opt-in, every comparison must give the answer it gives today.

The comparison in equalsSearchCriteria handles amountMinimum, amountMaximum and amount the way it handles the other string fields. Each has a two-sided test built on String.equals, and any mismatch returns false. The comment on the fields says so openly: the filters are kept as raw text, so "10" and "10.00" count as different amounts. That is exact for a description or a reference, but for an amount it measures how the user typed the number and not what the number is.

Take an exact amount of "10" on this object and "10.00" on the other. The first clause asks whether this.amount is non-null and not equal to the other text. Both halves are true, so the method returns false, and the two searches are different before the parent's comparison is reached. The same happens with "5" and "5.0" as a minimum, or "100" and "100.00" as a maximum. A caller most likely uses this method to decide whether a search has really changed, and in these cases it has not.

The simplest remedy would be to compare amounts numerically for everyone. I do not want that, because it changes the answer for existing callers who never asked for it. This type is the search argument of getTransactions on the account interface, and AccountSearchValidator casts incoming criteria to it, so it is in use beyond this class. An option that starts as false lets a caller who wants the looser match ask for it and leaves everyone else alone. A plain boolean property fits, since the class already carries ignorePaged and isAccountValidationRequire in that form.

Another route would be to normalise the text in the setters, turning "10.00" into "10" on the way in. That would alter what getAmount returns, so a form that redisplays the filter could show something the user did not type, and a consumer that formats or parses the text might see a different string. The stored text should stay exactly as supplied. Only the comparison needs to understand numbers, so that is where the change goes.

With a flag on each object, I have to decide whose flag counts. If only the receiver's flag mattered, a.equalsSearchCriteria(b) could accept the amounts while b.equalsSearchCriteria(a) rejected them, which is a nasty surprise when the two come from different places. Requiring both flags keeps the amount step symmetric and conservative: a criteria object that has not opted in is never matched loosely. The price is that setting it on one side alone has no effect, so the property's comment has to say so. I name it compareAmountsByValue.

For the numeric comparison I use BigDecimal, and compareTo rather than equals. BigDecimal.equals also looks at scale, so 10 and 10.00 would still differ and the option would achieve nothing. A double would be the wrong type for money, because two long amounts that differ in a late digit could collapse into the same value. With compareTo, "10" and "10.00" give zero, the amount test passes, and the method goes on to the description and then to the parent's comparison.

These strings are user input, so not all of them will parse. The BigDecimal constructor rejects "1,000.00", an empty string or "abc" with a NumberFormatException. A comparison method should not start throwing because somebody switched an option on, so a small parsing helper catches that and returns null. If either side has no numeric value, the amounts match only when their texts are identical. I trim before parsing, so " 10" and "10" agree when comparing by value, which seems harmless for an amount.

I deliberately do not try to interpret grouping separators. "1,000" is one thousand in one locale and one in another, and nothing in these lines tells me which locale the user typed in. So with both flags on, "1,000.00" against "1000.00" still returns false, as it does now. Guessing wrong there would declare two different searches equal, which is worse than declaring two equal searches different.

Absent values need to keep their present meaning. Today two null amounts match and a null against a set value fails, whichever side is null. The new helper settles null first, before any parsing, with the same results. Null against "" stays a mismatch, and null against "0" does too, which is right: no lower bound is not the same request as a lower bound of zero. Identical texts return true straight away, so two copies of "abc" still match.

All three amount tests can then go through one private helper that takes both texts and whether to compare by value. With that argument false, it reduces to both null, or equal text, which is exactly what the paired clauses express now. Keeping the old conditions next to a separate numeric branch would spell out the rule twice for each of three fields, and a later correction could easily miss one of them.

Some comments become untrue and have to move with the code. The field comment needs the exception for comparing by value, the remark that neither boolean flag is read by equalsSearchCriteria must be narrowed to the two existing flags, and the explanation inside the method that String.equals decides needs its numeric case. I should also check whether these objects are serialised anywhere, since a new field and a new bean property could show up there; I expect it is harmless, but that is an assumption.

A test should first pin the default: "10" against "10.00" returns false for each of the three amounts, with neither flag set and with only one set, in both directions. With both set and everything else alike, the same pairs should return true, while "10" against "10.01" returns false. Then come the awkward inputs: null against "0", "" against "0", and "1,000.00" against "1000.00" are all false without an exception, and "abc" against itself is true. Finally, a reference start of "10" against "10.00" should remain a mismatch with both flags on, since the option concerns amounts only.

@@ -13,6 +13,7 @@
 import com.galtezo.util.beans.PagingContext;
 import com.sap.banking.common.beans.BaseSearchCriteria;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     
     /**
      * The range, amount and description filters are kept as raw text, and equalsSearchCriteria
-     * compares them with String.equals, so "10" and "10.00" count as different amounts.
+     * compares them with String.equals. "10" and "10.00" therefore count as different amounts,
+     * unless both criteria have compareAmountsByValue set.
      */
     private String referenceStart;
     private String referenceEnd;
@@ -30,10 +32,15 @@
     private String description;
     private String transactionType;
     /**
-     * Neither boolean flag is read by this class's equalsSearchCriteria.
+     * Neither of these two flags is read by this class's equalsSearchCriteria.
      */
     private boolean ignorePaged;
     private boolean isAccountValidationRequire;
+    /**
+     * Lets equalsSearchCriteria compare the three amounts by numeric value instead of by text.
+     * It is off by default and only counts when both compared criteria have it set.
+     */
+    private boolean compareAmountsByValue;
 
     public boolean isIgnorePaged() {
         return ignorePaged;
@@ -146,6 +153,17 @@
 
     public void setAccountValidationRequire(boolean isAccountValidationRequire) {
         this.isAccountValidationRequire = isAccountValidationRequire;
+    }
+
+    public boolean isCompareAmountsByValue() {
+        return compareAmountsByValue;
+    }
+
+    /**
+     * Has no effect on a comparison unless the other criteria has the flag set as well.
+     */
+    public void setCompareAmountsByValue(boolean compareAmountsByValue) {
+        this.compareAmountsByValue = compareAmountsByValue;
     }
 
     public String getAmount() {
@@ -182,7 +200,8 @@
            }
        }
        // Each string field uses the same two-sided test: both null matches, one null and one set
-       // fails, and otherwise String.equals decides. For example, with transactionType null here
+       // fails, and otherwise String.equals decides, or the numeric value for amounts when both
+       // criteria ask for that. For example, with transactionType null here
        // and "DEBIT" on the other side, the first clause is false and the second is true, so the
        // method returns false.
        if (this.transactionType != null && !this.transactionType.equals(transactionHistorySearchCriteria.getTransactionType()) ||
@@ -198,16 +217,16 @@
               transactionHistorySearchCriteria.getReferenceEnd() != null && !transactionHistorySearchCriteria.getReferenceEnd().equals(this.referenceEnd)) { 
        return false;
        }
-       if(this.amountMinimum != null && !this.amountMinimum.equals(transactionHistorySearchCriteria.getAmountMinimum()) || 
-              transactionHistorySearchCriteria.getAmountMinimum() != null && !transactionHistorySearchCriteria.getAmountMinimum().equals(this.amountMinimum)) { 
-       return false;
-       }
-       if(this.amountMaximum!= null && !this.amountMaximum.equals(transactionHistorySearchCriteria.getAmountMaximum()) ||
-                transactionHistorySearchCriteria.getAmountMaximum() != null && !transactionHistorySearchCriteria.getAmountMaximum().equals(this.amountMaximum)) { 
-          return false;
-       }
-       if(this.amount != null && !this.amount.equals(transactionHistorySearchCriteria.getAmount()) ||
-               transactionHistorySearchCriteria.getAmount() != null && !transactionHistorySearchCriteria.getAmount().equals(this.amount)) {
+       // Both criteria must ask for comparison by value, so the result does not depend on which
+       // of the two is the receiver.
+       boolean amountsByValue = this.compareAmountsByValue && transactionHistorySearchCriteria.isCompareAmountsByValue();
+       if(!isSameAmount(this.amountMinimum, transactionHistorySearchCriteria.getAmountMinimum(), amountsByValue)) {
+           return false;
+       }
+       if(!isSameAmount(this.amountMaximum, transactionHistorySearchCriteria.getAmountMaximum(), amountsByValue)) {
+           return false;
+       }
+       if(!isSameAmount(this.amount, transactionHistorySearchCriteria.getAmount(), amountsByValue)) {
            return false;
        }
        if(this.description!= null && !this.description.equals(transactionHistorySearchCriteria.getDescription()) ||
@@ -220,4 +239,35 @@
        }
         return true;
     }
+
+    /**
+     * Two nulls match and a null never matches a set amount. Amounts with different text match
+     * only when byValue is true and both are numbers of the same value.
+     */
+    private static boolean isSameAmount(String first, String second, boolean byValue) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!byValue) {
+            return false;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "1,000.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
